When the device is offline, the local camera launch never gives up. It keeps checking connectivity every five seconds for as long as the fragment lives. The subclass is never told that the camera could not be opened. The base class declares an "unavailable" hook but never calls it.

Callers should be able to cap how many connectivity checks a local camera launch makes. When the last allowed check still finds no network, the subclass should be told once through the existing unavailable hook, and the launch should stop. The current call without a limit must keep retrying indefinitely, as it does today.

Today startLocalCamera posts a runnable with a 500 ms delay. Each run makes one connectivity check through AppUtils.isNetworkAvailable(). If the network is up, it calls onCameraReady, builds the intent with STATE 1 and the resolved display name, and starts PPLocalCameraActivity. If it is down, the runnable posts itself again with handler.postDelayed(this, 5 * 1000). No branch ever ends the retry chain except success or onDestroy, which clears the handler.

The class declares two abstract hooks, onCameraReady and onCameraUnavailable. Only the first is ever called from here. A subclass that wants to show an "offline, camera not started" state has no signal to react to. From the base class's side, an offline device looks exactly like a launch that is still pending.

The gap is a missing end condition. The retry itself is useful, because a connection that comes up a few seconds later should still open the camera. What is missing is a way for a caller to say "try this many times, then tell me it failed". The hook that would carry that message already exists and is unused in this class, so it is the natural outlet.

DevicesFragment calls this.startLocalCamera() with no arguments and calls onCameraUnavailable() itself in its own flow. I must not change what that no-argument call does. If I added a limit there, or made the base class call the hook on every failed check, that subclass could run its unavailable logic twice or at a time it does not expect. So the no-argument method keeps its exact behaviour and becomes a thin delegate. The bounded form is a new overload that takes maxAttempts.

I weigh two alternatives. One is a setter or field that changes the attempt limit for all launches. Another is a time budget instead of a count. A field would be shared mutable state across launches, and it would be easy to leave set by accident. A time budget adds clock reads that the current code never needs, because the spacing between checks is already fixed. A count, passed at the call site and held by the runnable itself, keeps each launch independent. It also maps directly onto the existing one-check-per-run structure.

The counter lives as a private field of the anonymous Runnable. That works because the retry reposts the same instance with this, so the count survives from one run to the next. Each call to startLocalCamera creates a fresh Runnable, so two launches never share a count. maxAttempts has to be final so the anonymous class can capture it. Zero or any negative value means no limit. I name zero UNLIMITED_ATTEMPTS, and the no-argument method passes that, which keeps its old unbounded loop.

In the offline branch the order matters. I increment the failed-check count first. Then, if a limit is set and the count has reached it, I call onCameraUnavailable and break without posting. Otherwise I post the same runnable again after the retry delay and break, as now. Under this order, maxAttempts of 1 means exactly one check at 500 ms with no retry. A successful check never touches the counter and never calls the unavailable hook.

For an example, take a device that stays offline throughout. Under the present lines, startLocalCamera() checks at 500 ms, 5500 ms, 10500 ms, and so on, never stopping and never reporting. Under the new lines, startLocalCamera(3) checks at 500 ms, 5500 ms and 10500 ms. The third failure brings failedChecks to 3, which equals maxAttempts, so onCameraUnavailable runs once and nothing further is queued. startLocalCamera() behaves exactly as before. Now take a device that comes online just before the second check with a limit of 3. The first run fails with failedChecks at 1 and reposts. The second run succeeds, calls onCameraReady and starts the activity with STATE 1, and the unavailable hook is never called.

I replace the literal 5 * 1000 with a named constant holding the same value. That way the retry spacing is stated once and the doc comments can refer to it. The delay stays 5 seconds. The 500 ms first delay is unchanged.

The hook runs on the handler's thread, which is the main thread when the fragment is built there, the same as onCameraReady. onDestroy already removes every pending runnable with a null token, so a fragment destroyed mid-retry never reaches the give-up branch. I extend that comment to name onCameraUnavailable alongside getActivity and startActivity. I also mend the class header comment, the comment above the while loop and the javadoc on the abstract hooks, so they describe when the unavailable hook now fires from this class. startLastCamera stays as it is. It never retries and clears the camera-available flag when offline at call time, and changing it is outside this request.

A test should pin several points. With a limit of N and no network, exactly N checks happen and the hook fires once. With no network and the no-argument call, the hook never fires and a retry stays queued. Recovery before the limit starts the activity and never calls the hook. A limit of 1 gives a single check with no repost. Zero and negative limits behave like no limit. After onDestroy, a pending bounded launch fires neither hook.

A subclass that overrides onCameraUnavailable and calls startLocalCamera only without arguments sees no difference. Only callers that pass a limit opt into the new reporting, so DevicesFragment compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that opens camera screens after a short delay, through one Handler whose pending
  * posts are all dropped in onDestroy. startLocalCamera waits until the network is up, then calls
- * the subclass hook onCameraReady and opens the local camera activity with a display name.
+ * the subclass hook onCameraReady and opens the local camera activity with a display name. Given
+ * a limit on connectivity checks, it calls onCameraUnavailable once the last one fails and stops.
  * startLastCamera reopens the last viewed device and picks the viewer from the stored device type.
  */
 package com.ixrovik.presencepro.views.devices;
@@ -25,14 +26,37 @@
      */
     private Handler handler = new Handler();
 
+    /** Delay between connectivity checks while startLocalCamera waits for the network. */
+    private static final int LOCAL_CAMERA_RETRY_DELAY_MS = 5 * 1000;
+
+    /** Passed as maxAttempts to keep checking until the network comes up. */
+    protected static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Opens the local camera once the network is up, checking again every 5 seconds for as long
+     * as it takes. onCameraUnavailable is never called from here.
+     */
     protected void startLocalCamera() {
+        startLocalCamera(UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Opens the local camera once the network is up, but makes at most maxAttempts connectivity
+     * checks, 5 seconds apart. If the last allowed check still finds no network,
+     * onCameraUnavailable is called once and nothing more is posted. Zero or less means no limit.
+     */
+    protected void startLocalCamera(final int maxAttempts) {
         // The first check runs 500 ms after the call; each pass through the loop body ends in a
         // break, so one run makes a single check and any further check comes from the repost.
         handler.postDelayed(new Runnable() {
+            // Connectivity checks made so far that found no network; the same instance is
+            // reposted, so the count carries over between runs of this launch only.
+            private int failedChecks = 0;
+
             @Override
             public void run() {
                 // Rechecks connectivity every 5 seconds (a fresh post each time) until the local
-                // camera activity has been started.
+                // camera activity has been started or maxAttempts checks have failed.
                 while (true) {
                     if (AppUtils.isNetworkAvailable()) {
                         // Subclass hook, called on the handler thread just before the intent is
@@ -60,8 +84,14 @@
                         startActivity(i);
                         break;
                     } else {
+                        failedChecks++;
+                        if (maxAttempts > 0 && failedChecks >= maxAttempts) {
+                            // Out of checks: report once to the subclass and stop retrying.
+                            onCameraUnavailable();
+                            break;
+                        }
                         // Offline: checked again in 5 seconds, without holding up the main thread.
-                        handler.postDelayed(this, 5 * 1000);
+                        handler.postDelayed(this, LOCAL_CAMERA_RETRY_DELAY_MS);
                         break;
                     }
                 }
@@ -125,12 +155,17 @@
     @Override
     public void onDestroy() {
         // A null token removes every pending runnable and message, so a queued retry cannot call
-        // getActivity or startActivity after the fragment is destroyed.
+        // getActivity, startActivity or onCameraUnavailable after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /** Called on the handler thread just before the local camera activity is started. */
     protected abstract void onCameraReady();
 
+    /**
+     * Called on the handler thread, at most once per launch, when startLocalCamera was given a
+     * limit and its last allowed connectivity check found no network.
+     */
     protected abstract void onCameraUnavailable();
 }
